Starting a triggered chat sets off a ten-second timeout that knows only the chat's key, not which start it belongs to. If an app starts a chat again under the same key, the first timer can report TRIGGER_TIMEOUT to the second caller long before its ten seconds are up. Any old timer also clears the active acknowledgement key, even when a newer start owns it. Each timeout should affect only the start that set it off. The plain and triggered start flows should share their common steps, with window contents and all other results unchanged.

The trouble sits in the trigger flow. After it stores the caller's callback in startChatCallbacks under ack, it marks ack as the active key, sends the open action and launches a coroutine that waits 10000 milliseconds. That coroutine then calls invokeStartChatCallback with ack and TRIGGER_TIMEOUT, and sets the active acknowledgement key to null. The only thing it remembers about the start is a string, and a string can be reused, because a caller may pass its own customChatId.

Take two starts under "trig-1", the second six seconds after the first, and assume the start check lets both through. The first stores its callback and its timer is due at second ten. The second finds that the active key equals its own ack, so it replaces the callback under "trig-1", sends the open action again and launches another timer due at second sixteen. At second ten the first timer removes whatever is stored under "trig-1", which is the second callback, and completes it with TRIGGER_TIMEOUT. The second caller has waited four seconds, not ten.

A trigger response that arrives at second twelve then finds no entry, so the second caller never hears of the success. I know that the tracking code and the chat view model both complete starts through invokeStartChatCallback with a key, so that function has to keep accepting a key and completing whatever start currently holds it.

The active key has the same weakness. The timer clears it without asking whose it is. If "trig-1" starts, and a start under "trig-2" becomes active three seconds later because no trigger counts as requested any more, the timer of "trig-1" wipes the active key of "trig-2" at second ten, seven seconds into that start. Whatever relies on the active key to match a response probably loses track of "trig-2" at that point.

So I want a small object that stands for one start: its key, its department and its callback. The map then holds these objects, and the timer holds the one it was launched for. When the timer fires, it removes the entry only if the map still holds that very object under the key, using the two-argument remove of ConcurrentHashMap. The class is an ordinary one without its own equality, so the comparison is by identity. Comparing the callbacks would not do, since a caller can reuse one callback object for both starts.

With the same example, the first timer at second ten finds the second start under "trig-1", the conditional removal returns false and nobody is told anything. The response at second twelve completes the second caller normally. If no response comes, the second timer removes its own entry at second sixteen and reports TRIGGER_TIMEOUT, a full ten seconds after that start.

For the active key I need two conditions. The timer's start must still be the latest one that drove a trigger request from here, and the active key must still be that start's key. The first condition covers a restart under the same key, where comparing strings would say yes wrongly. The second covers the key being moved by other code, which could happen for starts that hand the request to the chat window through initiate_trigger_api. In the "trig-2" example the first condition already fails, so the newer key survives. I record the latest start before the active key is set, so an old timer that looks in between sees it has been superseded.

I considered keeping a Job per key and cancelling it when the start completes or is repeated. That looks tidy, but today the timer still clears the active key after a successful completion, because only the callback entry is gone by then. Cancelling on completion would drop that clean-up, and I would have to move it to a moment when other code may still need the key. Letting the timer run out and making it check ownership keeps the timing of the clean-up for the ordinary single start.

One consequence has to be checked in the tracking code. If a deferred start makes its own key active later, an older timer no longer happens to clear that key. That is the point of the change, but it assumes that the code which sets the key also releases it, which is probably so.

The two flows are worth joining while I do this. Both define the same nested invokeCallback, both make a key from customChatId or a fresh UUID, both store the callback, and both fill an Intent with is_from_start_chat, acknowledgement_key, department_name, chid, mode and the new-task flag. If I introduced the start object in one flow only, the map would need two kinds of value. With shared steps, the plain flow adds question, department_id and, when reopening, should_reopen_chat, while the trigger flow adds is_triggered_chat and initiate_trigger_api. The extras each window receives stay as they are.

Two branches can go because nothing can reach them. Within the CHAT_ALREADY_EXISTS case, the plain flow tests again whether the error is CONVERSATION_FORM_ENABLED, which it cannot be, so an existing chat that is neither closed nor missed simply reports CHAT_ALREADY_EXISTS. In the trigger flow, the window function is called only with null or CONVERSATION_FORM_ENABLED, yet it ends with a block for any other non-null error. Dropping that parameter lets success and the form case share one condition.

Some behaviour I deliberately keep. The plain flow still reports CONVERSATION_FORM_ENABLED at once and leaves the start stored, so its callback can be completed a second time. A second start under the same key still replaces the first, whose caller then hears nothing more. A start without a callback is still not stored, so it does not push out an earlier one that has a callback. I also leave the forwarding lines with errorAvailability.error!! alone, because the safe call there skips the assertion when there is no callback, and a helper call would not.

The start object must not hold the Activity. An entry can stay in the map for as long as nobody completes it, and the latest trigger start is kept until its timer runs out. Keeping the screen there would pin it in memory for no benefit, so the activity is passed separately to the functions that open the window.

Tests should use virtual time. Two trigger starts under "trig-1" at zero and six seconds, sharing one callback object, should produce nothing at ten seconds and exactly one TRIGGER_TIMEOUT at sixteen, with the active key still "trig-1" in between. A second case should make "trig-2" active before the first timer fires and check that its key survives. A single unanswered start should still time out at ten seconds and clear its key, and one already completed should get no timeout but still have its key cleared. It is also worth asserting the extras of both intents, since the code that builds them is now shared.

@@ -3,8 +3,9 @@
  * conversation times and drafts, for both Kotlin and Java callers. Starting a chat takes two
  * steps: startChat or startChatWithTrigger capture the current activity, then call canStartChat,
  * whose callback decides whether to open ChatActivity or report a ConversationDebugInfoType
- * failure. When a chat window is opened, the caller's callback is parked in startChatCallbacks
+ * failure. When a chat window is opened, the start and its callback are parked in pendingStarts
  * under an acknowledgement key, and invokeStartChatCallback completes it later and removes it.
+ * The timeout of a triggered start affects that start only, never a later one under the same key.
  * Most work is launched on the shared application coroutine scope, and changes reach the UI as
  * local broadcasts with the action "receivelivechat".
  */
@@ -74,12 +75,22 @@
     private val saveChatDetails by lazy { SaveChatDetailsUseCase() }
     private val chatDetails by lazy { ChatDetailsUseCase() }
     /**
-     * Pending start-chat callbacks keyed by the acknowledgement key that is also sent to
+     * Starts that wait for completion, keyed by the acknowledgement key that is also sent to
      * ChatActivity as "chid". It is a concurrent map because entries are added from scope
-     * coroutines and removed on the main thread. Putting a second callback under the same key
-     * replaces the first.
-     */
-    private val startChatCallbacks by lazy { ConcurrentHashMap<String, StartChatCallback>() }
+     * coroutines and removed on the main thread. Putting a second start under the same key
+     * replaces the first. Starts without a callback are not kept here.
+     */
+    private val pendingStarts by lazy { ConcurrentHashMap<String, ChatStart>() }
+    /**
+     * The start behind the most recent trigger request sent from here. A timeout releases the
+     * active acknowledgement key only while its own start is still this one.
+     */
+    @Volatile
+    private var latestTriggerStart: ChatStart? = null
+
+    /** How long a triggered start waits for the trigger before it is reported as timed out. */
+    private const val TRIGGER_TIMEOUT_MILLIS = 10000L
+
     /**
      * A getter rather than a stored value, so each launch uses whatever
      * MobilistenCoroutine.applicationScope returns at the time of the call.
@@ -177,49 +188,8 @@
         // The activity is captured on the calling thread before the launch, so the check reflects
         // the screen at the moment of the call.
         val activity = ActivityTracker.getCurrentActivity()
+        val start = ChatStart(customChatId, department, callback)
         coroutineScope.launch {
-            // Wraps a failure type for the caller and does nothing when no callback was given.
-            fun invokeCallback(
-                callback: StartChatCallback?,
-                availabilityError: ConversationDebugInfoType
-            ) {
-                callback?.onComplete(ConversationDebugInfoFactory.failure(availabilityError))
-            }
-
-            // The key is customChatId or a fresh UUID, and it goes into both "acknowledgement_key"
-            // and "chid". Storing the callback under that key lets invokeStartChatCallback
-            // complete it later for the opened chat.
-            fun openChatActivity(
-                customChatId: String?,
-                callback: StartChatCallback?,
-                activity: Activity,
-                question: String,
-                department: String?,
-                shouldReopenChat: Boolean = false
-            ) {
-                val chid = customChatId ?: UUID.randomUUID().toString()
-                callback?.let {
-                    startChatCallbacks[chid] = it
-                }
-                val startChatIntent = Intent(activity, ChatActivity::class.java)
-                // This extra is set only on the path that reopens a closed or missed chat.
-                if(shouldReopenChat)
-                    startChatIntent.putExtra("should_reopen_chat", true)
-                startChatIntent.putExtra("is_from_start_chat", true)
-                startChatIntent.putExtra("acknowledgement_key", chid)
-                startChatIntent.putExtra("question", question)
-                // The department id is looked up from the department name, and the name is sent as
-                // well.
-                startChatIntent.putExtra("department_id", DepartmentsUtil.getDepartmentId(department))
-                startChatIntent.putExtra("department_name", department)
-                startChatIntent.putExtra("chid", chid)
-                startChatIntent.putExtra("mode", "SINGLETASK")
-                // The flag is assigned rather than combined, so NEW_TASK is the only flag on the
-                // intent.
-                startChatIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(startChatIntent)
-            }
-
             // canStartChat returns at once and answers only through this callback. Success arrives
             // on the scope's dispatcher, while failures are delivered on Main, so openChatActivity
             // can run on either. Outcomes: success opens the chat if the network is up;
@@ -229,9 +199,9 @@
                 canStartChat(customChatId, false, callback = StartChatCallback { errorAvailability ->
                     if (errorAvailability.isSuccess) {
                         if (NetworkUtil.isNetworkAvailable()) {
-                            openChatActivity(customChatId, callback, activity, question, department, false)
+                            openChatActivity(activity, start, question)
                         } else {
-                            invokeCallback(callback, ConversationDebugInfoType.NO_INTERNET_CONNECTION)
+                            start.fail(ConversationDebugInfoType.NO_INTERNET_CONNECTION)
                             MobilistenUtil.showToast(R.string.livechat_common_nointernet)
                         }
                     } else if (errorAvailability.error == ConversationDebugInfoType.CHAT_ALREADY_EXISTS) {
@@ -244,34 +214,28 @@
                             // before the reopen setting is checked. return@StartChatCallback
                             // leaves only the lambda.
                             if (LiveChatUtil.isMultipleChatsDisabled() && LiveChatUtil.getAllOpenChatIds().isNotEmpty()) {
-                                invokeCallback(callback, ConversationDebugInfoType.OPEN_CHAT_EXISTS)
+                                start.fail(ConversationDebugInfoType.OPEN_CHAT_EXISTS)
                                 return@StartChatCallback
                             }
                             // The reopen uses the same customChatId as its key, together with
                             // should_reopen_chat.
                             if (LiveChatUtil.isReopenEnabled()) {
-                                openChatActivity(customChatId, callback, activity, question, department, true)
+                                openChatActivity(activity, start, question, true)
                             } else {
-                                invokeCallback(callback, ConversationDebugInfoType.REOPEN_DISABLED)
+                                start.fail(ConversationDebugInfoType.REOPEN_DISABLED)
                             }
                         } else {
-                            if (errorAvailability.error == ConversationDebugInfoType.CONVERSATION_FORM_ENABLED) {
-                                invokeCallback(callback, ConversationDebugInfoType.CONVERSATION_FORM_ENABLED)
-                                openChatActivity(customChatId, callback, activity, question, department, false)
-                            } else {
-                                // In this branch the error is CHAT_ALREADY_EXISTS, so an existing
-                                // chat that is neither closed nor missed is reported instead of
-                                // reopened.
-                                callback?.onComplete(ConversationDebugInfoFactory.failure(errorAvailability.error!!))
-                            }
+                            // An existing chat that is neither closed nor missed is reported
+                            // instead of reopened.
+                            start.fail(ConversationDebugInfoType.CHAT_ALREADY_EXISTS)
                         }
                     } else {
                         if (errorAvailability.error == ConversationDebugInfoType.CONVERSATION_FORM_ENABLED) {
                             // The callback is completed now with CONVERSATION_FORM_ENABLED and is
-                            // also stored under the new key, so invokeStartChatCallback can
+                            // also stored under the start's key, so invokeStartChatCallback can
                             // complete it a second time.
-                            invokeCallback(callback, ConversationDebugInfoType.CONVERSATION_FORM_ENABLED)
-                            openChatActivity(customChatId, callback, activity, question, department, false)
+                            start.fail(ConversationDebugInfoType.CONVERSATION_FORM_ENABLED)
+                            openChatActivity(activity, start, question)
                         } else {
                             // A failed result is assumed to carry an error, and !! throws if it
                             // does not.
@@ -281,7 +245,7 @@
                 })
             } else {
                 // Without an activity at call time, canStartChat is never consulted.
-                invokeCallback(callback, ConversationDebugInfoType.ACTIVITY_NOT_AVAILABLE)
+                start.fail(ConversationDebugInfoType.ACTIVITY_NOT_AVAILABLE)
             }
         }
     }
@@ -293,26 +257,14 @@
         callback: StartChatCallback?
     ) {
         val activity = ActivityTracker.getCurrentActivity()
+        val start = ChatStart(customChatId, department, callback)
         coroutineScope.launch {
-            fun invokeCallback(
-                callback: StartChatCallback?,
-                availabilityError: ConversationDebugInfoType
-            ) {
-                callback?.onComplete(ConversationDebugInfoFactory.failure(availabilityError))
-            }
-
             if (activity != null) {
                 // Trigger validation is on, so canStartChat has already turned an open or
                 // connected chat into OPEN_CHAT_EXISTS, and a missing widget_interaction bot into
                 // BOT_NOT_AVAILABLE, before this callback runs.
                 canStartChat(customChatId, false, true, StartChatCallback { errorAvailability ->
-                    fun openChatWindowIfBotAvailable(
-                        chid: String?,
-                        callback: StartChatCallback?,
-                        department: String?,
-                        activity: Activity,
-                        errorAvailability: ConversationDebugInfoType?
-                    ) {
+                    fun openChatWindowIfBotAvailable(activity: Activity) {
                         // The network is checked again because this callback can run after
                         // canStartChat's asynchronous form sync.
                         if (NetworkUtil.isNetworkAvailable()) {
@@ -321,10 +273,8 @@
                             val bot = UTSUtil.getBot("widget_interaction", null)
                             if (bot != null) {
                                 var shouldNotifyTriggerApi = false
-                                val ack = chid ?: UUID.randomUUID().toString()
-                                callback?.let {
-                                    startChatCallbacks[ack] = it
-                                }
+                                val ack = start.key
+                                park(start)
                                 // The bot and department are saved under the acknowledgement key
                                 // before ChatActivity starts with that key.
                                 UtsHelper.saveWaitingChatDetails(
@@ -340,69 +290,123 @@
                                 // call sends the SDK open action and starts the timeout. Otherwise
                                 // ChatActivity gets initiate_trigger_api=true instead.
                                 if (!UTSUtil.hasTriggerBeenRequested() || UtsHelper.getActiveAcknowledgementKey() == ack) {
+                                    // Recorded before the key is set, so that an older timeout
+                                    // already sees that it has been superseded.
+                                    latestTriggerStart = start
                                     UtsHelper.setActiveAcknowledgementKey(ack)
                                     UTSUtil.sendSDKOpenActionToUTS()
-                                    // Reports a timeout if the trigger does not respond within 10 seconds
-                                    coroutineScope.launch {
-                                        // The timer is never cancelled. Because
-                                        // invokeStartChatCallback removes the entry, a timeout for
-                                        // a key that was already completed delivers nothing, but
-                                        // the active key is still reset to null without checking
-                                        // which key it holds.
-                                        delay(10000L)
-                                        invokeStartChatCallback(ack, ConversationDebugInfoFactory.failure(ConversationDebugInfoType.TRIGGER_TIMEOUT))
-                                        UtsHelper.setActiveAcknowledgementKey(null)
-                                    }
+                                    scheduleTriggerTimeout(start)
                                 } else {
                                     shouldNotifyTriggerApi = true
                                 }
                                 // Unlike startChat, this intent carries no question and no
-                                // department id, and both key extras are the same ack.
-                                val startChatIntent = Intent(activity, ChatActivity::class.java)
-                                startChatIntent.putExtra("is_from_start_chat", true)
-                                startChatIntent.putExtra("is_triggered_chat", true)
-                                startChatIntent.putExtra("initiate_trigger_api", shouldNotifyTriggerApi)
-                                startChatIntent.putExtra("acknowledgement_key", ack)
-                                startChatIntent.putExtra("department_name", department)
-                                startChatIntent.putExtra("chid", ack)
-                                startChatIntent.putExtra("mode", "SINGLETASK")
-                                startChatIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivity(startChatIntent)
-                                if (errorAvailability != null && errorAvailability != ConversationDebugInfoType.CONVERSATION_FORM_ENABLED) {
-                                    coroutineScope.launch {
-                                        invokeStartChatCallback(ack, ConversationDebugInfoFactory.failure(errorAvailability))
-                                    }
-                                }
+                                // department id.
+                                activity.startActivity(newChatIntent(activity, start).apply {
+                                    putExtra("is_triggered_chat", true)
+                                    putExtra("initiate_trigger_api", shouldNotifyTriggerApi)
+                                })
                             } else {
-                                invokeCallback(callback, ConversationDebugInfoType.BOT_NOT_AVAILABLE)
+                                start.fail(ConversationDebugInfoType.BOT_NOT_AVAILABLE)
                             }
                         } else {
-                            invokeCallback(callback, ConversationDebugInfoType.NO_INTERNET_CONNECTION)
+                            start.fail(ConversationDebugInfoType.NO_INTERNET_CONNECTION)
                             MobilistenUtil.showToast(R.string.livechat_common_nointernet)
                         }
                     }
 
                     // Success and CONVERSATION_FORM_ENABLED both open the window, and every other
                     // failure is forwarded to the caller.
-                    if (errorAvailability.isSuccess) {
-                        openChatWindowIfBotAvailable(customChatId, callback, department, activity, null)
+                    if (errorAvailability.isSuccess || errorAvailability.error == ConversationDebugInfoType.CONVERSATION_FORM_ENABLED) {
+                        openChatWindowIfBotAvailable(activity)
                     } else {
-                        if (errorAvailability.error == ConversationDebugInfoType.CONVERSATION_FORM_ENABLED) {
-                            openChatWindowIfBotAvailable(customChatId, callback, department, activity, ConversationDebugInfoType.CONVERSATION_FORM_ENABLED)
-                        } else {
-                            callback?.onComplete(ConversationDebugInfoFactory.failure(errorAvailability.error!!))
-                        }
+                        callback?.onComplete(ConversationDebugInfoFactory.failure(errorAvailability.error!!))
                     }
                 })
             } else {
-                invokeCallback(callback, ConversationDebugInfoType.ACTIVITY_NOT_AVAILABLE)
+                start.fail(ConversationDebugInfoType.ACTIVITY_NOT_AVAILABLE)
             }
         }
     }
 
     suspend fun invokeStartChatCallback(chid: String?, debugAction: ConversationDebugInfoFactory) {
         withContext(Dispatchers.Main) {
-            chid?.let { startChatCallbacks.remove(it) }?.onComplete(debugAction)
+            chid?.let { pendingStarts.remove(it) }?.callback?.onComplete(debugAction)
+        }
+    }
+
+    /**
+     * One request to start a chat. The key is customChatId or a fresh UUID. Instances are compared
+     * by identity, so two starts under the same key stay distinct even if they share a callback.
+     * The activity is left out on purpose, because a pending start can outlive the screen.
+     */
+    private class ChatStart(
+        customChatId: String?,
+        val department: String?,
+        val callback: StartChatCallback?
+    ) {
+        val key: String = customChatId ?: UUID.randomUUID().toString()
+
+        // Does nothing when no callback was given.
+        fun fail(error: ConversationDebugInfoType) {
+            callback?.onComplete(ConversationDebugInfoFactory.failure(error))
+        }
+    }
+
+    /** Keeps the start under its key so that invokeStartChatCallback can complete it later. */
+    private fun park(start: ChatStart) {
+        if (start.callback != null) {
+            pendingStarts[start.key] = start
+        }
+    }
+
+    /** Builds the part of the ChatActivity intent that plain and triggered starts have in common. */
+    private fun newChatIntent(activity: Activity, start: ChatStart): Intent =
+        Intent(activity, ChatActivity::class.java).apply {
+            putExtra("is_from_start_chat", true)
+            putExtra("acknowledgement_key", start.key)
+            putExtra("department_name", start.department)
+            putExtra("chid", start.key)
+            putExtra("mode", "SINGLETASK")
+            // The flag is assigned rather than combined, so NEW_TASK is the only flag on the
+            // intent.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    private fun openChatActivity(
+        activity: Activity,
+        start: ChatStart,
+        question: String,
+        shouldReopenChat: Boolean = false
+    ) {
+        park(start)
+        activity.startActivity(newChatIntent(activity, start).apply {
+            // This extra is set only on the path that reopens a closed or missed chat.
+            if (shouldReopenChat) putExtra("should_reopen_chat", true)
+            putExtra("question", question)
+            // The department id is looked up from the department name.
+            putExtra("department_id", DepartmentsUtil.getDepartmentId(start.department))
+        })
+    }
+
+    /**
+     * Reports TRIGGER_TIMEOUT if this very start is still pending when the time is up. The timer
+     * is never cancelled: for a completed or replaced start it delivers nothing, and it releases
+     * the active key only if no later trigger start or other code has taken it over.
+     */
+    private fun scheduleTriggerTimeout(start: ChatStart) {
+        coroutineScope.launch {
+            delay(TRIGGER_TIMEOUT_MILLIS)
+            withContext(Dispatchers.Main) {
+                if (pendingStarts.remove(start.key, start)) {
+                    start.fail(ConversationDebugInfoType.TRIGGER_TIMEOUT)
+                }
+            }
+            if (latestTriggerStart === start) {
+                latestTriggerStart = null
+                if (UtsHelper.getActiveAcknowledgementKey() == start.key) {
+                    UtsHelper.setActiveAcknowledgementKey(null)
+                }
+            }
         }
     }
 
